Once the first step of either binding route has run, the client can read the unfinished binding through cardInfo but has no way to abandon it. A user who starts small-amount transfer authentication and then wants UnionPay instead, or who gives up partway, is left with a pending binding. We need a way to discard that pending binding through this client so the user can start over.

This client declares a two-step binding flow on two routes. bankUnionBinding and comeAndTo each start a binding and answer with PinganBindingCardRes. bankUnionBindingVer and comeAndToVer each finish one. cardInfo reads the binding that is still unfinished, and relieveCard unbinds a card. That leaves a gap in the middle of the flow. After a first step there are only two ways forward: complete the verification call for that same route, or leave the pending state as it is. Nothing in the client lets a caller say "drop this attempt". A user who runs comeAndTo and then decides on UnionPay can call cardInfo and get a CardInfoRes describing the abandoned attempt, but cannot clear it.

I want one more declared call, cancelBinding, posted to /inner/pingan/bankcard/cancelBinding under the same /withdraw path as the rest. It uses the same terminalId header and @Valid JSON body pattern. It takes CardInfoReq because that is the body which already identifies the pending binding for cardInfo, so a caller can read the pending state and discard it with the request object it already holds. Its reply is a raw JsonResult, like relieveCard and the two verification calls, because there is nothing meaningful to return beyond success or failure.

I considered making relieveCard cover this too. It takes PingangRelieveCardReq and is meant for cards that finished binding, so reusing it would blur the two cases and would rest on server behaviour I cannot count on. A separate call keeps "unbind a finished card" and "abandon an unfinished binding" apart, and callers pick the one that matches the state cardInfo reports. I also decided against a new request type, because CardInfoReq already does the identifying work.

Take a caller that has run comeAndTo and now wants UnionPay. Today the only option is to call cardInfo with its CardInfoReq, get the pending CardInfoRes, and stop there. With the new call, the same CardInfoReq goes to cancelBinding with the same terminalId header. Feign sends a POST to /withdraw/inner/pingan/bankcard/cancelBinding, the caller checks the JsonResult wrapper, and then it is free to call bankUnionBinding. Nothing existing changes. All current signatures, paths and result types stay as they are, so present callers compile and behave the same.

The withdraw service probably has to expose a matching handler at that path. That still has to be checked, since a Feign client only declares the call. The file header comment lists what each call is for, so it has to say that cancelBinding discards an unfinished binding and that a caller may leave a route after its first step. A test should pin down that the client posts to the new path with the terminalId header and a JSON CardInfoReq body. It should also check that a binding cancelled after comeAndTo no longer shows up in cardInfo.

@@ -3,8 +3,9 @@
  * ELDATIA-WITHDRAW service. Each call is a JSON POST with terminalId in a header and a JsonResult
  * reply. A binding runs in two steps on either route: an authentication call that returns
  * PinganBindingCardRes, then the verification call for the same route, so the first step has to
- * come before the second. cardInfo reads a binding left unfinished, selectListCard and
- * selectPinganAccount are lookups, and relieveCard removes a card.
+ * come before the second. cardInfo reads a binding left unfinished and cancelBinding discards
+ * one, so a caller can leave a route after its first step and start over on either route.
+ * selectListCard and selectPinganAccount are lookups, and relieveCard removes a card.
  */
 package com.eldatia.cloud.withdraw.interfaces.pinganbank;
 
@@ -82,6 +83,19 @@
     JsonResult<CardInfoRes> cardInfo(@RequestHeader("terminalId") String terminalId, @Valid @RequestBody CardInfoReq cardInfoReq);
 
     /**
+     * Discards the card binding that cardInfo reports as not yet complete, so the authentication
+     * step already taken on either route no longer waits for its verification call. It takes the
+     * same CardInfoReq body as cardInfo, so a caller that has just read the pending binding can
+     * drop it with the request it already holds. Like relieveCard, the reply carries no typed
+     * payload and the outcome is read from the JsonResult wrapper. It is meant for the pending
+     * binding only; cards that finished binding are removed with relieveCard.
+     */
+    @ApiOperation(value = "取消未完成的绑卡", notes = "取消未完成的绑卡")
+    @RequestMapping(value = "/inner/pingan/bankcard/cancelBinding", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    @ApiImplicitParam(paramType = "header", name = "terminalId", dataType = "String", required = true, value = "terminalId")
+    JsonResult cancelBinding(@RequestHeader("terminalId") String terminalId, @Valid @RequestBody CardInfoReq cardInfoReq);
+
+    /**
      * Second step of the small-amount route. Like bankUnionBindingVer, it returns a raw JsonResult
      * with no typed payload.
      */
